The three methods that return the base name, the long name and the versioned name each carry their own copy of the code that steps past the legacy prefix and the abbreviation, and only one copy explains why the position must move back afterwards. The replacement lookup for three-character pieces is likewise spelled out twice, once for the abbreviation and once for the core segment. Each of these rules should live in one place, so that a later correction cannot reach one copy and miss another. Every result and every public method must stay exactly as it is.

There are two separate repetitions here, and both concern how the parser treats the front of a tag. The first is the walk past the abbreviation in parseBaseName, parseLongName and parseVersionedName. Each sets index to 2 when isLegacyPrefix holds, calls nextChar until isDelimiter accepts a character, and then takes index back by one. The second is the table lookup in parseAbbreviation and parseCoreName, which tries one pair of CodeTables arrays, then an alternate pair, and finally writes whatever it found into the buffer.

The walk is short, but its last step is easy to get wrong. The comment in parseBaseName says that nextChar has either consumed the delimiter or stepped past the end with the sentinel, and that a further nextChar at the end would read out of bounds without the step back. The other two methods have the same decrement with only a brief remark. Someone tidying parseLongName or parseVersionedName has no warning beside the line, so the explanation belongs with the only copy of the loop.

The lookup has a different awkwardness. Each copy declares a local called index for the table position, while elsewhere in this class index is the reading position, as index = 2 in the skipping code shows. Inside those blocks the name means something else. Each copy also passes its result through a vendorAbreviation variable that is set to null in the innermost else and tested a few lines later. Nearly twenty lines express a simple rule: use the first table that knows the text, otherwise try the alternate one.

For the walk I want a private method, skipAbbreviation, holding the prefix check, the loop, the full comment and the decrement. The three callers keep their own reset() and then call it. I leave reset() outside on purpose: skipping moves the position, whereas resetting also replaces the buffer, and a method named for skipping should not quietly do that. It sits just before skipPrefix, which is the natural neighbour because both step over text without writing it.

For the lookup I want replaceFromTable, taking a start position in the buffer, an entry number and the array of replacements. It returns false for a negative entry and true otherwise, so the caller can express the fallback as a plain if. The obvious alternative is one method taking the text and all four arrays. That would need the parameter type of the key arrays written into this class, and these lines only show that indexOf accepts them. The replacement arrays are certain, since their elements are assigned straight to a String.

Passing the entry number also keeps the lookups lazy. The alternate indexOf call stands inside the if body, so it runs only when the first table has no match, which is the order the nested else gives today. Calculating both positions up front would make for slightly shorter calls, but it would search the second table even after a hit in the first. That is probably harmless, yet it is a difference I have no reason to introduce while only removing repetition.

One edge case decides the return value. Today, if the first table contains the text but its replacement is null, vendorAbreviation is null, nothing is written, and the alternate table is never consulted. A helper that returned whether it had replaced something would fall through to the alternate table in that case. So replaceFromTable reports whether an entry was found, and checks for null separately before calling replaceFrom. I doubt the tables hold null entries, but keeping that distinction costs one condition and preserves the present rule exactly.

Take parseBaseName on en_US. There is no legacy prefix, so the loop starts at 0 and reads e, n and the underscore, leaving index at 3; the decrement puts it at 2, on the separator. With bare en, the third read yields the sentinel, index again reaches 3, and the step back gives 2, the length of the input. Through skipAbbreviation the same reads happen in the same order, so both inputs leave index at 2, and skipPrefix starts from the same place as before.

For the lookup, suppose parseCoreName has the buffer en_USA with segmentStartIndex at 3, so subSequence is USA. If segmentKeys reports entry 5 and the replacement there is US, the present code copies US into vendorAbreviation and calls replaceFrom at 3, giving en_US. The new code passes 3, 5 and the same array to replaceFromTable, which makes the same replaceFrom call. If both searches return a negative number, the old variable ends as null and the new calls both return false, so the buffer stays en_USA either way.

The two lookups differ in where they write, and that has to survive. parseAbbreviation takes its text with outputFrom(0) and replaces from 0, while parseCoreName uses segmentStartIndex for both. I keep those values as they are and do not try to make the abbreviation use startIndex, even though its length check does. That would be a question about behaviour, not repetition. The start position is therefore an explicit argument, and each call shows which part of the buffer it rewrites.

Nothing changes for callers. The five methods keep their signatures, and the two new ones are private, although most methods here are public final, because neither is useful outside the parser and I do not want to widen what others can depend on. I also leave the scanning loops for the four-letter segment alone. They are related, but one writes while the other only moves, and merging them would need a mode argument that makes both harder to read.

A test should pin the three accessors on a tag with only an abbreviation, on one with a separator after it, and on one with a legacy prefix such as x-abc_US, where the walk must start at 2 and stop at 5. For the lookups, it should cover a three-character piece found in the first table, one found only in the alternate table and one found in neither, for both the abbreviation and the core segment. The expected values should be taken from the present behaviour, since the whole point is that they do not move.

@@ -100,15 +100,7 @@
         // This is a position-only pass. The abbreviation, legacy prefix and four-letter segment
         // are stepped over without writing, so the buffer holds only the core.
         reset(); // Reset buffer & pointer
-        if (isLegacyPrefix()) { // Skip legacy prefix
-            index = 2;
-        }
-
-        while (!isDelimiter(nextChar())) { // Skip the abbreviation
-        }
-        // nextChar has consumed the delimiter, or stepped past the end with the sentinel. Without
-        // this step back, the next nextChar at end of input would read out of bounds.
-        index--; // Backtrack last character
+        skipAbbreviation(); // Skip legacy prefix and abbreviation
 
         skipPrefix(); // Skip special name segment
         final int startIndex = parseCoreName(); // Parse core name
@@ -122,13 +114,7 @@
      */
     public final String parseLongName() {
         reset(); // Reset buffer & pointer
-        if (isLegacyPrefix()) { // Skip legacy prefix
-            index = 2;
-        }
-
-        while (!isDelimiter(nextChar())) { // Skip the abbreviation
-        }
-        index--; // Backtrack last character
+        skipAbbreviation(); // Skip legacy prefix and abbreviation
 
         // Gives the four letters without the leading underscore, or an empty string if the segment
         // is not exactly four letters.
@@ -151,13 +137,7 @@
      */
     public final String parseVersionedName() {
         reset(); // Reset buffer & pointer
-        if (isLegacyPrefix()) { // Skip legacy prefix
-            index = 2;
-        }
-
-        while (!isDelimiter(nextChar())) { // Skip the abbreviation
-        }
-        index--; // Backtrack last character
+        skipAbbreviation(); // Skip legacy prefix and abbreviation
 
         skipPrefix(); // Skip special name segment
 
@@ -253,24 +233,9 @@
         // Check size of abbreviation
         if (builder.length() - startIndex == 3) {
             String subSequence = outputFrom(0);
-            String vendorAbreviation;
-
             // Look up a replacement for the three-letter abbreviation
-            int index = CodeTables.indexOf(subSequence, CodeTables.abbreviationKeys);
-            if (index >= 0) {
-                vendorAbreviation = CodeTables.abbreviationReplacements[index];
-            } else {
-                index = CodeTables.indexOf(subSequence, CodeTables.alternateAbbreviationKeys);
-                if (index >= 0) {
-                    vendorAbreviation = CodeTables.alternateAbbreviationReplacements[index];
-                } else {
-                    vendorAbreviation = null;
-                }
-            }
-
-            if (vendorAbreviation != null) {
-                // Abbreviation found, replace in base
-                replaceFrom(0, vendorAbreviation);
+            if (!replaceFromTable(0, CodeTables.indexOf(subSequence, CodeTables.abbreviationKeys), CodeTables.abbreviationReplacements)) {
+                replaceFromTable(0, CodeTables.indexOf(subSequence, CodeTables.alternateAbbreviationKeys), CodeTables.alternateAbbreviationReplacements);
             }
         }
     }
@@ -326,6 +291,21 @@
     }
 
     /**
+     * Skips the legacy prefix, if present, and the abbreviation without writing anything.
+     */
+    private void skipAbbreviation() {
+        if (isLegacyPrefix()) {
+            index = 2;
+        }
+
+        while (!isDelimiter(nextChar())) { // Read through the abbreviation
+        }
+        // nextChar has consumed the delimiter, or stepped past the end with the sentinel. Without
+        // this step back, the next nextChar at end of input would read out of bounds.
+        index--; // Backtrack last character
+    }
+
+    /**
      * Skips a four-letter segment at the current point, if present.
      */
     public final void skipPrefix() {
@@ -399,24 +379,9 @@
             hasUnderscoreShort = false; // Undo underscore flag
         } else if (segmentLength == 3) { // Check size of shortened base
             String subSequence = outputFrom(segmentStartIndex);
-            String vendorAbreviation;
-
             // Look up a replacement for the three-character segment
-            int index = CodeTables.indexOf(subSequence, CodeTables.segmentKeys);
-            if (index >= 0) {
-                vendorAbreviation = CodeTables.segmentReplacements[index];
-            } else {
-                index = CodeTables.indexOf(subSequence, CodeTables.alternateSegmentKeys);
-                if (index >= 0) {
-                    vendorAbreviation = CodeTables.alternateSegmentReplacements[index];
-                } else {
-                    vendorAbreviation = null;
-                }
-            }
-
-            if (vendorAbreviation != null) {
-                // Replacement found
-                replaceFrom(segmentStartIndex, vendorAbreviation);
+            if (!replaceFromTable(segmentStartIndex, CodeTables.indexOf(subSequence, CodeTables.segmentKeys), CodeTables.segmentReplacements)) {
+                replaceFromTable(segmentStartIndex, CodeTables.indexOf(subSequence, CodeTables.alternateSegmentKeys), CodeTables.alternateSegmentReplacements);
             }
         }
         return segmentStartIndex;
@@ -672,6 +637,21 @@
     }
 
     /**
+     * Replaces the buffer from startIndex with a table entry. A negative entry changes nothing.
+     *
+     * @return whether the entry was found, even if its replacement is null.
+     */
+    private boolean replaceFromTable(final int startIndex, final int entry, final String[] replacements) {
+        if (entry < 0) {
+            return false;
+        }
+        if (replacements[entry] != null) {
+            replaceFrom(startIndex, replacements[entry]);
+        }
+        return true;
+    }
+
+    /**
      * Appends a character to the tag name being constructed.
      *
      * @param ch the character to append.
